The filter method in the saved-videos fragment only ever adds to what the user sees. Once it has shown the MCQ tab dialog with some rows, a later call made after mcqTabValues has become null or empty returns at once. The dialog stays on screen with rows for entries that no longer exist. The dialog should always match the current list: rows when there are entries, and an emptied list with the dialog taken down when there are none. When there are entries, the row format and the dimmed dialog should stay as they are.

Right now filter is one conditional. If mcqTabValues is non-null and its size is above zero, it builds one string per entry as name plus ".::." plus duration. It looks up the ListView in the dialog, sets a fresh ArrayAdapter, applies the dim-behind attributes and the grey background, and calls show. If the condition fails, nothing happens at all. The javadoc says so plainly: "Does nothing when mcqTabValues is null or empty."

That "nothing" is the problem. The method takes the dialog as an argument and never holds on to it, so the caller probably keeps one Dialog and calls filter again whenever it wants the list refreshed. The non-empty path handles that: every call replaces the adapter, so the rows always reflect the current entries. The empty path does not. Take mcqTabValues holding a single entry named "Anatomy" with duration 30. The first call shows a dialog with one row, "Anatomy.::.30". Then the list is emptied and filter is called again. The size check fails, the method returns, and "Anatomy.::.30" stays on screen in a showing dialog. The old adapter also stays attached, so if the caller later shows the same dialog directly, the stale row comes back.

What I want is for the empty case to be the mirror of the filled case. When there are no entries, the list view in the dialog loses its adapter, and if the dialog is showing it is dismissed. Under the new lines, the same sequence first shows "Anatomy.::.30". The second call, with an empty list, finds the dialog showing, sets the adapter to null and dismisses it. The filled case does not change. For that single entry the row is still "Anatomy.::.30", the window still gets FLAG_DIM_BEHIND with dimAmount 0.6 and the grey background, and show is still called.

I considered putting an early return at the top of filter and un-indenting the body. That would move every line of the existing block only to change indentation. An else branch on the existing condition says the same thing and leaves the filled path alone. The work for the empty path goes into a small private method, clearDialog. A reader then sees both outcomes of the condition side by side, and the cleanup has a name.

Both branches now need the dialog's ListView. The lookup currently casts dialog.findViewById on com.obvelia.medicine.R.id.recycler_view, with a comment explaining that it searches the dialog and not the fragment layout. I move that lookup and its comment into a private findRowList helper and call it from both places. The id and the R class it comes from stay exactly as they are, because I have no grounds to change which view is found. The helper only makes sure the two branches cannot drift apart.

clearDialog has to cope with a dialog that has never been shown or whose content view is not set yet. In that case findViewById probably returns null, so the adapter is reset only when a list view comes back. Dismiss is called only when isShowing is true. A caller that passes a fresh, never-shown dialog with an empty list therefore still sees no visible effect. That matches today's behaviour for the case where there was nothing to clear. Clearing the adapter even when the dialog is hidden matters for the other case, where a caller shows the dialog itself later and would otherwise see rows left over from an earlier call.

Dismissing rather than showing an empty dialog is deliberate. The method's contract has always been that the dialog appears only when there is at least one entry, and I keep that. Once the entries are gone, the dialog should not be up either. This is a visible change for callers: a showing dialog now closes when filter runs with a null or empty mcqTabValues. So both the javadoc and the summary comment at the top of the class have to say it. The javadoc's opening sentence becomes false as written, and the class comment states only the "shows only when" half.

Nothing else in the fragment depends on this. onCreateView still binds recyclerViewMain through ButterKnife and sets the layout manager. onDestroyView still unbinds once. The generated binding class only assigns and clears recyclerViewMain, which I leave untouched. No new imports are needed: ListView, Dialog and ArrayAdapter are already imported, and isShowing, dismiss and setAdapter(null) are standard platform calls.

A test should pin down four cases. First, after a call with one entry, the dialog is showing and the list's single row is "Anatomy.::.30". Second, a following call with an empty list leaves the dialog not showing and the list's adapter null. Third, the same happens when mcqTabValues is set to null instead of emptied. Fourth, calling filter with an empty list on a dialog that was never shown neither throws nor shows it. A further check with two entries should confirm that the row order and the ".::." format are unchanged from today.

One remaining edge: a list holding entries that are themselves null would still fail in the loop as it does today. That is a separate concern from stale rows, and I leave it as it is.

@@ -3,7 +3,8 @@
  * MCQ tab entries as plain text rows. onCreateView inflates the layout and binds the list through
  * ButterKnife. It then reads the user record and a stored key from the "medicine" preferences, and
  * gives the list a vertical linear layout manager but no adapter. filter shows the dialog only
- * when mcqTabValues holds at least one entry. onDestroyView releases the bindings.
+ * when mcqTabValues holds at least one entry, and otherwise empties the dialog's list and dismisses
+ * the dialog if it is still showing. onDestroyView releases the bindings.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Does nothing when mcqTabValues is null or empty. Otherwise each entry becomes one row of
-     * name and duration joined by ".::.", so a name "Anatomy" with duration 30 shows as
-     * "Anatomy.::.30".
+     * When mcqTabValues is null or empty, the list in the dialog is emptied and the dialog is
+     * dismissed if it is showing, so it never keeps rows from an earlier call. Otherwise each entry
+     * becomes one row of name and duration joined by ".::.", so a name "Anatomy" with duration 30
+     * shows as "Anatomy.::.30".
      */
     public void filter(Dialog dialog){
         if(mcqTabValues!=null && mcqTabValues.size()>0){
@@ -94,9 +96,7 @@
                 colList.add(mcqTabValues.get(i).getName()+".::."+mcqTabValues.get(i).getDuration());
             }
 
-            // The lookup runs on the dialog, not on the fragment layout, so the dialog's content
-            // view must already hold this list view.
-            ListView listView = (ListView) dialog.findViewById(com.obvelia.medicine.R.id.recycler_view);
+            ListView listView = findRowList(dialog);
             listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, colList));
 
             // Dims the screen behind the dialog by 0.6 before showing it; the edited attributes
@@ -107,7 +107,32 @@
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setBackgroundDrawableResource(R.color.grey);
             dialog.show();
+        } else {
+            clearDialog(dialog);
         }
 
     }
+
+    /**
+     * Looks up the list view that filter fills. The lookup runs on the dialog, not on the fragment
+     * layout, so the dialog's content view must already hold this list view.
+     */
+    private ListView findRowList(Dialog dialog){
+        return (ListView) dialog.findViewById(com.obvelia.medicine.R.id.recycler_view);
+    }
+
+    /**
+     * Drops the rows from an earlier call and dismisses the dialog when it is still showing. The
+     * list view may not exist yet on a dialog whose content view is not set, in which case there is
+     * nothing to empty; a dialog that is not showing is not dismissed.
+     */
+    private void clearDialog(Dialog dialog){
+        ListView listView = findRowList(dialog);
+        if(listView!=null){
+            listView.setAdapter(null);
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
